Listing the files under a bucket prefix returns at most the first page of results, up to 1000 names. When a prefix holds more objects than that, the rest are left out and the caller receives a list that looks complete. Anything that checks whether a file exists in the bucket can then wrongly conclude that it is absent.

A listing should contain every file under the prefix, in the same order and name format as now. If the full set cannot be obtained, the caller should get the existing null failure result, never a partial list.

The listing code makes one listObjectsV2 call with a bucket and a prefix, walks the summaries in that single result, and passes the collected names to cb. S3 answers such a call with one page, and the comment above the call already says the page holds at most 1000 keys and that no further pages are requested. The result object does say whether more keys remain, but nothing looks at that flag.

What makes this a bug and not merely a limit is that the caller cannot tell. cb receives a plain list of strings, and a cut list has the same shape as a full one. The method has a failure signal, null, and a separate meaning for an empty list, but it has no way to say that there was more. A caller that searches the list for a name and does not find it will reasonably treat the object as missing.

Take a prefix "transactions/" with 2500 objects under it. Under the present lines there is one request, the loop runs over 1000 summaries, and cb gets 1000 names. The other 1500 never appear, and nothing is thrown or printed. With the new lines the first request carries no continuation token and yields 1000 names, the second and third carry the token from the page before and yield 1000 and 500, and cb gets all 2500 in the order the pages deliver them.

A small prefix behaves as it does today. With three objects, one of them "transactions/ab12", the first page is not truncated, so nextPageToken returns null, the loop ends after one request, and cb receives three names including "ab12". The same holds for a prefix with no objects: the body runs once, adds nothing, and cb gets an empty list. That is why I want a do/while here, since the first request always has to happen and only the later ones depend on what came back.

To follow pages I need the request object form of the call, because the two-string form has nowhere to put a continuation token. I build one ListObjectsV2Request with the same bucket and prefix and reuse it for every page, changing only its token. That keeps all pages tied to the same query. It also means the token stored in the request doubles as the loop condition, so there is no second variable to keep in step with it.

I considered asking for a larger page instead, but 1000 is the ceiling S3 applies, so that would change nothing. Starting each request after the last key seen would also work, but the service already supplies a token for exactly this purpose. Changing the callback to carry a "has more" flag would push the problem onto every consumer and break the existing signature. Reading all pages inside the method leaves the Function<List<String>, Void> contract as it is.

The loop needs a guard against a server that misbehaves. The endpoint comes from SharedPrefs.server with an S3 host as the default, so the listing may be talking to some other S3-compatible service. If such a service claims the page is truncated but gives no token, a loop driven by the truncated flag alone would request the first page for ever and keep adding the same names. If it hands back the token it was just sent, the same thing happens one page later. nextPageToken therefore treats a missing, empty or repeated token on a truncated page as an error.

For that error I throw an IllegalStateException and do not stop quietly with what has been read. Stopping quietly would bring back the very fault I am fixing, a partial list presented as complete. The exception lands in the catch block that already surrounds the listing, which prints the trace and calls cb with null, so consumers see a failure signal they already have to handle. This does mean that a server of that kind, which today yields its first page, now yields null, and I think that is the honest answer.

The same reasoning covers an ordinary failure half way through. If the second request of three throws, returnObject already holds 1000 names, but control goes to the catch block and cb gets null, so those names are dropped. I considered retrying the single page, but the present code has no retry of its own around the call and adding one is a separate decision. The comment in the catch block should say that failure on any page counts, since that is now a real case.

Two small private methods keep the thread body readable. addFilenames takes over the existing loop that keeps the text after the last slash, with the same substring logic, so a key without a slash is still kept whole. nextPageToken holds the decision about whether to go on. Without them the lambda would nest a for loop and the token checks inside a do loop inside a try, which is harder to check by eye. The import for ListObjectsV2Request is the only new one.

The cost is time and memory that grow with the prefix. cb is called only after the last page, so a long listing makes several round trips before anything is reported. That work stays on the thread the method starts, so the main thread is not held up, and the note above that thread should mention the wait. The callers I know of, SignTransactionActivity and MultiSigHelper, use the upload and download methods here, so they are unaffected; any consumer of the listing that assumes a short list still has to be checked.

A test should pin down four cases, probably against a stub server reached through the configurable endpoint, because the client is created inside the method. A single page that is not truncated gives its names after exactly one request. Three pages give all names in order, with the second and third requests carrying the token from the page before. A failure on the second page gives null and not the first page's names. A truncated page with no token, or with the same token again, gives null and ends instead of looping.

@@ -2,7 +2,8 @@
  * Wraps S3 transfers: uploads and downloads go through AwsPublicUploader and AwsPublicDownloader
  * with credentials from AwsStaticCredentials, and listing uses an AmazonS3Client on a new thread.
  * Each method reports only through its callback. Failure is given as false for uploads and as null
- * for downloads and listings.
+ * for downloads and listings. A listing covers every page of results or counts as failed; a partial
+ * list is never reported.
  */
 package com.dranoren.digitalwallet.helper;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.dranoren.dlt.SharedPrefs;
@@ -84,7 +86,8 @@
 
   public void listFilesInBucket(String bucket, String prefix, Function<List<String>, Void> cb) {
     // The listing runs on a plain new thread, so cb is called off the main thread and must post
-    // any UI work itself.
+    // any UI work itself. A long listing takes one request per page, and cb hears nothing until the
+    // last page has been read.
     new Thread(() -> {
       List<String> returnObject = new ArrayList<>();
       try {
@@ -94,22 +97,48 @@
         // us-west-2 S3 host given as its default.
         sS3Client.setRegion(Region.getRegion(Regions.US_WEST_2));
         sS3Client.setEndpoint(SharedPrefs.server(context, "s3.us-west-2.amazonaws.com"));
-        // A single listObjectsV2 call returns at most one page of keys, up to 1000, and no further
-        // pages are requested.
-        ListObjectsV2Result objects = sS3Client.listObjectsV2(bucket, prefix);
-        for (S3ObjectSummary objectSummary : objects.getObjectSummaries()) {
-          String key = objectSummary.getKey();
-          // Keeps the text after the last '/', so "transactions/ab12" becomes "ab12". A key
-          // without '/' is kept whole because lastIndexOf gives -1.
-          String filename = key.substring(key.lastIndexOf("/") + 1);
-          returnObject.add(filename);
-        }
+        // A single listObjectsV2 call returns at most one page of keys, up to 1000, so the same
+        // request is repeated with the token of the next page until no page is left.
+        ListObjectsV2Request request = new ListObjectsV2Request()
+                .withBucketName(bucket)
+                .withPrefix(prefix);
+        do {
+          ListObjectsV2Result objects = sS3Client.listObjectsV2(request);
+          addFilenames(objects, returnObject);
+          request.setContinuationToken(nextPageToken(objects, request.getContinuationToken()));
+        } while (request.getContinuationToken() != null);
         cb.apply(returnObject);
       } catch (Exception exc) {
         exc.printStackTrace();
-        // Failure gives null, while a prefix with no objects gives an empty list.
+        // Failure on any page gives null and drops the names read so far, while a prefix with no
+        // objects gives an empty list.
         cb.apply(null);
       }
     }).start();
   }
+
+  private void addFilenames(ListObjectsV2Result page, List<String> filenames) {
+    for (S3ObjectSummary objectSummary : page.getObjectSummaries()) {
+      String key = objectSummary.getKey();
+      // Keeps the text after the last '/', so "transactions/ab12" becomes "ab12". A key
+      // without '/' is kept whole because lastIndexOf gives -1.
+      String filename = key.substring(key.lastIndexOf("/") + 1);
+      filenames.add(filename);
+    }
+  }
+
+  private String nextPageToken(ListObjectsV2Result page, String currentToken) {
+    // Null means that this was the last page.
+    if(!page.isTruncated()) {
+      return null;
+    }
+    String nextToken = page.getNextContinuationToken();
+    // The endpoint is configurable, so the server may not page correctly. Without a fresh token the
+    // same page would be requested for ever, and stopping here would pass off a partial list as
+    // complete, so the listing fails instead.
+    if(nextToken == null || nextToken.isEmpty() || nextToken.equals(currentToken)) {
+      throw new IllegalStateException("Truncated listing without a token for the next page");
+    }
+    return nextToken;
+  }
 }
